The image banner at the top of a music category never moves by itself. When the banner list holds several images, only the first is seen unless the user happens to swipe it, so the later entries are easily missed.

Please make the banner move on by itself, staying about four seconds on each image and returning to the first after the last. It should wait while the user is swiping it, and do nothing while the page is not in front or when there is only one image. Tapping and manual swiping should keep working as they do today.

The banner header is a ViewPager2 that gets bannerImageAdapter as its adapter and is handed to mAdapter as a header view. After addHeaderView, the block in setHeadView ends, and nothing there ever sets the pager's current item. A category with three banners therefore shows the one at position 0 until a finger moves it. The two banners behind it are loaded into the adapter but have no way of announcing themselves.

What is missing is a timer tied to the pager that actually sits in the header. The isAddBanner check matters here: setHeadView assigns an adapter to bannerPage on every call, but only the first call adds bannerView to mAdapter. A pager built by a later call is never displayed. I therefore keep a reference to the pager only inside that block, so the timer never drives a view that nobody sees.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine loop in the lifecycle scope would also work, but I would have to confirm that the needed lifecycle and coroutine artifacts are available to this module. Handler is part of the platform, and restarting the wait is simply removeCallbacks followed by postDelayed. That restart is the operation I need most often.

The wait should run only while the page is in front. startBannerAutoPlay checks isResumed before it posts anything, onResume calls it, and onPause removes the pending Runnable. The fragment already reports its page view in onResume, so this is the natural place to resume the banner as well. If the banner data arrives while the fragment is started but not yet resumed, the call in setHeadView posts nothing, and the following onResume starts the wait.

Swiping needs care, because a timed move in the middle of a drag would pull the page away from the finger. I register an OnPageChangeCallback that removes the pending Runnable when the state becomes SCROLL_STATE_DRAGGING and starts a fresh wait when it becomes SCROLL_STATE_IDLE. After a manual swipe the user thus gets the full 4000 ms on the image they chose, not whatever was left of the previous wait.

I do not want the cycle to depend on the idle callback alone. A jump without smooth scrolling does not go through the settling state, and a header that has been scrolled out of the grid may not animate at all. showNextBanner therefore always calls startBannerAutoPlay at its end. If the idle callback arrives as well, it merely restarts the same wait, because every start first removes the pending Runnable. There is never more than one waiting.

A header scrolled off the screen is still referenced, and the fragment is still resumed. Advancing it then would make the user come back to an arbitrary image. showNextBanner checks isShown, which is false when the pager or one of its parents is hidden or when the header is detached from the list. In that case the position stays put, and only the wait is renewed. This costs one very cheap message per interval, which I prefer to also tracking attach and detach events.

The next position is the current one plus one, modulo the item count. With three banners under the present code, currentItem is 0 after four seconds and still 0 after a minute if nobody touches it. With the new code the pager goes from 0 to 1, then to 2, and then back to 0. For the last step the expression is (2 + 1) % 3, which is 0, and setCurrentItem receives false for its smoothScroll argument. The wrap is therefore an immediate jump, because a smooth scroll would run backwards through the images in between.

With a single banner the item count is 1, and startBannerAutoPlay requires more than one, so no Runnable is ever posted. That category behaves as it does now. The count is read from the pager's own adapter each time rather than stored, so there is no second number to keep in step with the list.

The view can be destroyed while the fragment object survives, and then the stored pager must not keep the old view tree alive. onDestroyView removes the pending Runnable, unregisters the callback and clears mBannerPage. Even a late call to showNextBanner would then return at once. I do not touch isAddBanner, so whether the header is added again for a recreated view is decided exactly as before; without a header there is no pager to drive either.

Both places that create this fragment do so through newInstance, and its parameters stay as they are. I make the behaviour unconditional rather than adding another argument, since a banner that moves is wanted wherever there are several images, and an unused switch would only be one more thing to carry. The 4000 ms interval is a private constant next to the argument keys, so adjusting it later takes one number. The comment at the top of the class describes the banner header, so it should mention the new movement too.

A test should pin down the sequence 0, 1, 2, 0 for three banners with the main looper's clock advanced by hand, and no movement for one banner. It should also check that a drag holds the position, that the wait starts over once the pager is idle, and that nothing changes between onPause and the next onResume. The last case worth covering is a second banner emission: the pager that was added first must remain the one that moves. Tapping an image after a timed move should still be tried by hand, although the item click listener itself is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one music category as a two-column grid, with a search header on the tab at index 0 and an
- * image banner header when the banner list has entries. newInstance stores the category id, name,
+ * image banner header when the banner list has entries; several banners advance by themselves while
+ * the fragment is resumed. newInstance stores the category id, name,
  * bio, tab index and first-page flag in the arguments, and the lazy fields and getters read them
  * back. lazyInit runs initView, which builds the adapter, headers and click handlers, then
  * initData, which asks the view model for data, then observer, which sends view model LiveData and
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +66,11 @@
         const val IS_FIRST_PAGE = "IS_FIRST_PAGE"
 
         /**
+         * How long one banner stays before the header moves to the next one, in milliseconds.
+         */
+        private const val BANNER_STAY_MS = 4000L
+
+        /**
          * Every setting goes into the arguments bundle rather than fields, so Android restores it
          * with the fragment; all reads go back to these keys.
          */
@@ -109,6 +117,29 @@
      * second banner header to the adapter.
      */
     var isAddBanner = false
+
+    /**
+     * The pager inside the banner header; null before the header is added and after the view is
+     * destroyed.
+     */
+    private var mBannerPage: ViewPager2? = null
+
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+
+    private val mBannerRunnable = Runnable { showNextBanner() }
+
+    /**
+     * Holds the banner still during a drag and gives the chosen image a full wait afterwards.
+     */
+    private val mBannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerAutoPlay()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startBannerAutoPlay()
+            }
+        }
+    }
 
     /**
      * The getter ignores the backing field and always reads TYPE_NAME from the arguments, giving
@@ -264,6 +295,10 @@
         if (!isAddBanner) {
             isAddBanner = true
             mAdapter?.addHeaderView(bannerView)
+            // Only the pager that became the header advances; one built by a later call is unused.
+            mBannerPage = bannerPage
+            bannerPage.registerOnPageChangeCallback(mBannerPageCallback)
+            startBannerAutoPlay()
         }
 
     }
@@ -393,6 +428,7 @@
 
     override fun onResume() {
         super.onResume()
+        startBannerAutoPlay()
         // The page name is the prefix plus the category name, the same value that resume sends
         // when the parent calls it.
         EventTracker.trackPageView("首页-$nameType")
@@ -411,6 +447,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoPlay()
+    }
+
+    override fun onDestroyView() {
+        stopBannerAutoPlay()
+        mBannerPage?.unregisterOnPageChangeCallback(mBannerPageCallback)
+        mBannerPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a new wait and drops any pending one. Does nothing more while the fragment is not
+     * resumed or when there are fewer than two banners.
+     */
+    private fun startBannerAutoPlay() {
+        stopBannerAutoPlay()
+        val bannerCount = mBannerPage?.adapter?.itemCount ?: 0
+        if (isResumed && bannerCount > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_STAY_MS)
+        }
+    }
+
+    private fun stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerRunnable)
+    }
+
+    private fun showNextBanner() {
+        val bannerPage = mBannerPage ?: return
+        val bannerCount = bannerPage.adapter?.itemCount ?: 0
+        // A header scrolled out of the list keeps its position until it is shown again.
+        if (bannerCount > 1 && bannerPage.isShown) {
+            val next = (bannerPage.currentItem + 1) % bannerCount
+            // The return to the first banner jumps instead of scrolling back through all others.
+            bannerPage.setCurrentItem(next, next != 0)
+        }
+        startBannerAutoPlay()
+    }
+
     override fun resume() {
         EventTracker.trackPageView("首页-$nameType")
     }
